The route label and background on each offer row are taken from the view holder's adapter position as it is. If the list ever carries a header view, every row is shifted: the first route reads 线路2 and takes the second background. If the position is unknown while the list is updating, the row reads 线路0 and its background is not set at all, so a recycled row keeps whatever colour it had before. Each route's number and background should follow its place among the offers, counted from 1, whatever the list around it is doing.

Today convert() calls helper.getAdapterPosition() twice. It uses it once for the 线路 label, adding 1, and once in a switch on position % 3 that picks one of three drawables for rl_flag. In BaseQuickAdapter, holder positions count across the whole adapter, and that includes any header views. The adapter's own data index is that position minus getHeaderLayoutCount(). The code skips that subtraction, so the label and the colour are only right while no header is present. The activity builds the adapter from a plain list, and a header or empty view could easily be added there later without anyone revisiting this row code.

The second weakness is the unknown position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder's adapter position cannot be worked out. The label then becomes "线路" + 0. The switch evaluates -1 % 3, which in Java is -1, and that matches none of the cases. No background is applied, and a recycled rl_flag keeps the drawable from whatever row it showed last. That is the classic stale-recycling look: two neighbouring routes in the same colour.

Two concrete cases show this. With one header and the first offer at holder position 1, the present lines show 线路2 on the second shape. The new lines compute 1 − 1 = 0 and show 线路1 on the first shape. With a position of -1, the present lines show 线路0 and leave the old background. The new lines fall back to the item's index in getData() and show the correct number and colour for that item.

My approach is to derive the row's index once, in a small private helper, and use it for both the label and the background. The helper starts from getLayoutPosition() minus getHeaderLayoutCount(). That is the same pairing BaseQuickAdapter uses for its own click callbacks, and the layout position is the one the view was just bound at. I then check the result against the data: it must lie inside getData() and point at the very item being bound. If it does not, I fall back to getData().indexOf(item). If even that fails, I clamp to 0, so the label never shows 0 or a negative number and the background lookup never goes out of range.

I considered just subtracting the header count inline and keeping the switch. That would leave the -1 path where it is: a negative index still matches no case. I also considered relying on indexOf alone. It costs a scan per bind, and it depends on how CityPriceBean defines equals, which probably isn't overridden. So I use it only as the fallback, and I keep the identity check on the direct lookup.

The three-way switch becomes a small static array holding the same three drawables in the same order, indexed by index % 3. The normal rotation stays exactly as it was: index 0, 3, 6 get the first shape, 1, 4, 7 the second, 2, 5, 8 the third. Because the index is never negative, some drawable is always set on every bind, and that alone cures the recycled-colour problem. The existing comments speak of adapter positions and position 4. I reword them to talk about the data index so they stay accurate; the worked example of 4 % 3 = 1 selecting the second shape still holds.

Nothing else in the row changes. The address texts, their marquee selection, the three prices in heavy, bubble, heavy_bubble order, and the audit-status wording are untouched. The constructor signature is also unchanged, so the activity's construction with R.layout.driver_item_city_price and its list keeps working as before. The helper is private and the array is private static, so no caller gains or loses anything.

A test should pin down a few things. With no header, three offers read 线路1, 线路2, 线路3 on the first, second and third shapes, and a fourth wraps back to the first. With one header added, the first offer still reads 线路1 on the first shape. Binding a holder whose layout position does not match the item, as after a data swap, still labels it by the item's place in getData(). A recycled holder that previously showed the third shape must end up with the shape its new index calls for.

@@ -20,28 +20,25 @@
  */
 
 public class CityPriceAdapter extends BaseQuickAdapter<CityPriceBean, CommonViewHolder> {
+    private static final int[] FLAG_BACKGROUNDS = {
+            R.drawable.driver_shape_price_first,
+            R.drawable.driver_shape_price_second,
+            R.drawable.driver_shape_price_third
+    };
+
     public CityPriceAdapter(int layoutResId, @Nullable List<CityPriceBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(CommonViewHolder helper, CityPriceBean item) {
-        // Labels are 1-based while adapter positions are 0-based, so position 0 shows 线路1.
-        helper.setText(R.id.tv_flag, "线路" + (helper.getAdapterPosition() + 1));
+        int index = getRouteIndex(helper, item);
+        // Labels are 1-based while data indices are 0-based, so the first item shows 线路1.
+        helper.setText(R.id.tv_flag, "线路" + (index + 1));
         RelativeLayout rlFlag = helper.getView(R.id.rl_flag);
-        // The background cycles every three rows. For example, position 4 gives 4 % 3 = 1, which
-        // selects the second shape.
-        switch (helper.getAdapterPosition() % 3) {
-            case 0:
-                rlFlag.setBackgroundResource(R.drawable.driver_shape_price_first);
-                break;
-            case 1:
-                rlFlag.setBackgroundResource(R.drawable.driver_shape_price_second);
-                break;
-            case 2:
-                rlFlag.setBackgroundResource(R.drawable.driver_shape_price_third);
-                break;
-        }
+        // The background cycles every three rows. For example, index 4 gives 4 % 3 = 1, which
+        // selects the second shape. The index is never negative, so a background is always set.
+        rlFlag.setBackgroundResource(FLAG_BACKGROUNDS[index % FLAG_BACKGROUNDS.length]);
         TextView tvStart = helper.getView(R.id.tv_start);
         TextView tvEnd = helper.getView(R.id.tv_end);
         helper.setText(R.id.tv_start, item.getAddr_from());
@@ -70,4 +67,16 @@
         }
         tvEdit.setText(text);
     }
+
+    /**
+     * 线路序号：item在数据中的下标，不含头部布局，不小于0
+     */
+    private int getRouteIndex(CommonViewHolder helper, CityPriceBean item) {
+        List<CityPriceBean> list = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size() || list.get(index) != item) {
+            index = list.indexOf(item);
+        }
+        return Math.max(index, 0);
+    }
 }
